Int32Helper states several of its rules more than once. The three-way ordering is spelled out separately for int and boxed arguments, the test for what counts as a boxed Integer appears in both compare and isEqual, all four toString overloads call the formatter on their own, and the limit constants repeat their hex values in comments. A later correction could easily reach one copy and miss another. Each rule should be written in one place. This is a cleanup only: every existing call must keep its signature, result, exception and message.

The class is a set of small static helpers, and the trouble is repetition rather than a wrong result. The int form of compare walks through less than, greater than and equal. The Object form checks its argument and then walks through the same three outcomes again, with the unboxing tucked into the first condition as an assignment. Both give the same ordering today, but only because two separate pieces of code happen to agree.

The type rule has the same shape. compare rejects anything whose class is not exactly Integer, and isEqual makes the same class test inside a longer boolean expression with its own null check. The comments explain the consequence for a boxed Long twice, once per method. These two methods differ on purpose in how they respond to a bad argument, one throwing and the other answering false, but they should not be able to differ on what a bad argument is.

Formatting is the third case. Four toString overloads each call ByteFormatter.formatInt32 directly. Two of them supply a null format with a cast, two of them look up the current culture, and all four cast an int parameter to int, which does nothing. The only real difference between them is which defaults they fill in, and that is hard to see when every body looks like a full call.

For the ordering I let the int form own the rule and have the Object form hand over to it once the argument is checked and unboxed. The int body becomes a single conditional expression. Integer.compare is the obvious alternative, but its contract only promises a negative, zero or positive value, while the comment above this method states that compare(Integer.MIN_VALUE, 1) gives -1. Writing out -1, 0 and 1 keeps that statement true by the code itself, and it still avoids subtraction, so nothing can wrap.

There is one trap in the delegation. If I passed the result of BoxingHelper.toInt32 straight into compare and that method were declared to return a boxed value, Java would prefer the Object overload, since that needs no unboxing, and the method would call itself forever. It probably returns a plain int, but I do not want correctness to hang on that. Storing the value in a local declared as int settles the overload whatever the helper's return type is, and a short comment says why the local is there so nobody inlines it later.

Take compare(5, b) with b a boxed 7. Under the present lines b is not null, its class is Integer, num becomes 7, and 5 < 7 returns -1. Under the new lines b passes the shared type test, num is again 7, and the int overload evaluates 5 < 7 and returns -1. With b a boxed Long holding 5, the present class test fails and ArgumentException is thrown with the text "Object must be of type Int32"; the new test fails too and the same exception with the same text follows. With b null, the first check still returns 1 before any type test is reached.

For the type rule I use a small private method whose body is an instanceof test. Integer is a final class, so instanceof Integer accepts exactly the objects whose class is Integer, and it is false for null, which makes the separate null check in isEqual unnecessary. I could write instanceof inline in both places, but then the explanation about Long and Short would again need to live twice or be missing from one of them. isEqual(5, null) and isEqual(5, 5L) both remain false, and the unboxing still happens only after the test succeeds.

For formatting, the overload that takes both a format and ConversionOptions becomes the only one that talks to ByteFormatter. The format-only overload adds the current culture, the options-only overload adds a null format, and the plain one goes through the format-only one, so the culture lookup for formatting is written once. That last call needs a cast on null, because a bare null would fit both two-argument overloads and would not compile. The current culture is still fetched on each call, not held anywhere.

As an example, toString(255, "X2", null), a shape that colour conversion code in the program uses, hands "X2", 255 and null to the formatter both now and afterwards; a null options argument must not be replaced by the current culture. toString(16, ops) passes a null format, 16 and ops now, and the same three values arrive by way of the fullest overload afterwards. One thing still has to be checked: formatInt32 now always sees its last argument typed as ConversionOptions, where two overloads used to pass the culture's own type. If there were a separate overload for that type the choice would change, though that is probably not the case, since ConversionOptions is already accepted there.

The two limit constants are a smaller instance of the same thing. Each hex value stands once in a comment and once in the code, and both are simply the limits the language already names. Pointing them at Integer.MAX_VALUE and Integer.MIN_VALUE makes the comments redundant. The values are identical, and they remain compile-time constants, so any use in a switch label or an annotation still compiles.

No public name, parameter list or return type changes, so callers that sort by coordinate with compare, or write group codes through toString with an invariant culture, need no attention. The header comment remains correct about the current culture and the null format; I only extend it to say that the shorter overloads hand over to the fuller ones, because that is the convention the next person should follow when adding another.

Tests should pin the edges rather than the structure. For compare that means both int limits against each other and against 1, equal values, a null, a boxed Integer on each side of the value, and a boxed Long that must throw with its present message. For isEqual it means the null and Long cases answering false. For toString, each shorter overload should give the same string as the fullest one called with the matching defaults, including a negative number and a run with a non-default current culture.

@@ -2,7 +2,8 @@
  * Static helpers for int values: three-way comparison, equality tests against a boxed Integer,
  * parsing through Int32Parser and formatting through ByteFormatter. The formatting overloads
  * without ConversionOptions, and the two-argument tryParse, use CultureInfo2's current culture.
- * Formatting without a format string passes a null format.
+ * Formatting without a format string passes a null format. The shorter comparison and formatting
+ * overloads hand over to the fuller ones, so that each rule is written once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -14,52 +15,30 @@
 
 @Serializable2
 public final class Int32Helper {
-    /// <summary>
-    /// 0x7FFFFFFF
-    /// </summary>
-    public static final int maxValue = 0x7FFFFFFF;
+    public static final int maxValue = Integer.MAX_VALUE;
 
-    /// <summary>
-    /// 0x80000000
-    /// </summary>
-    public static final int minValue = 0x80000000;
+    public static final int minValue = Integer.MIN_VALUE;
 
     /**
      * Compares instead of subtracting, so nothing overflows: compare(Integer.MIN_VALUE, 1) gives
      * -1, whereas MIN_VALUE - 1 would wrap to MAX_VALUE and look positive.
      */
     public static int compare(int a, int b) {
-        if (a < b) {
-            return -1;
-        }
-        if (a > b) {
-            return 1;
-        }
-
-
-        return 0;
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     public static int compare(int a, Object b) {
-        int num;
         // A null argument ranks below every int.
         if (b == null) {
             return 1;
         }
-        // This is an exact class test, so a boxed Long or Short throws even when numerically
-        // equal; compare(5, 5L) throws.
-        if (b.getClass() != Integer.class) {
+        if (!isBoxedInteger(b)) {
             throw new ArgumentException("Object must be of type Int32");
         }
-        if (a < (num = BoxingHelper.toInt32(b))) {
-            return -1;
-        }
-        if (a > num) {
-            return 1;
-        }
-
-
-        return 0;
+        // Declared as int so that the call below picks the (int, int) overload and never comes
+        // back to this one.
+        int num = BoxingHelper.toInt32(b);
+        return compare(a, num);
     }
 
     public static boolean isEqual(int a, int b) {
@@ -69,7 +48,16 @@
     public static boolean isEqual(int a, Object b) {
         // Unlike compare, a null or non-Integer argument yields false rather than throwing, so
         // isEqual(5, 5L) is false.
-        return b != null && b.getClass() == Integer.class && BoxingHelper.toInt32(b) == a;
+        return isBoxedInteger(b) && BoxingHelper.toInt32(b) == a;
+    }
+
+    /**
+     * The type rule shared by compare and isEqual. Integer is final, so this accepts boxed ints
+     * and nothing else: null gives false, and so does a boxed Long or Short even when numerically
+     * equal. Hence compare(5, 5L) throws.
+     */
+    private static boolean isBoxedInteger(Object value) {
+        return value instanceof Integer;
     }
 
     public static int fromInt(int a)
@@ -120,20 +108,24 @@
     }
 
     public static String toString(int i) {
-        // The cast picks the String-format overload of formatInt32 and passes no format.
-        return ByteFormatter.formatInt32((String) null, (int) i, CultureInfo2.getCurrentCulture());
+        // The cast picks the String-format overload, not the ConversionOptions one.
+        return toString(i, (String) null);
     }
 
     public static String toString(int i, ConversionOptions ops) {
-        return ByteFormatter.formatInt32((String) null, (int) i, ops);
+        return toString(i, null, ops);
     }
 
     public static String toString(int i, String format) {
-        return ByteFormatter.formatInt32(format, (int) i, CultureInfo2.getCurrentCulture());
+        return toString(i, format, CultureInfo2.getCurrentCulture());
     }
 
+    /**
+     * The only overload that calls ByteFormatter; the others fill in what they were not given and
+     * end here. A null format or null ops is passed on as it is.
+     */
     public static String toString(int i, String format, ConversionOptions ops) {
-        return ByteFormatter.formatInt32(format, (int) i, ops);
+        return ByteFormatter.formatInt32(format, i, ops);
     }
 
 
